On the overtake board the user's row already shows its new place the moment it appears, and showUp() only fades in the "↑" count beside it. The rise therefore looks like a caption on a number that never moved. When the user's row has climbed, it should first show the place it held before. Calling showUp() should then swap that old place for the new one as the rise count fades in, so the overtake reads as a change. Rows that did not rise, and every other team's row, must look exactly as they do now.

Today the constructor builds the place label once, as a local XLabel holding "" + rank, at left + 50, 16. It is fully visible from the start. The only thing held back for later is label_change, which is built only when isUser && rankChange > 0. It gets the text "↑" + rankChange, starts at alpha 0, and is faded to 1 by showUp() over 0.3 seconds. Everything that showUp() can touch is that one field, and the place number is out of its reach because it is never kept.

This is the gap. The place shown before and after showUp() is the same. The animation that is meant to tell the story of an overtake only adds a small arrow. To show a change, the row needs to display two states of the place, and showUp() needs a way to reach the place label.

I already have both numbers. The arrow points up, so a positive rankChange means the row moved to a lower place number. The place before the race is therefore rank + rankChange. I also have a working way to animate a label: setAlpha(0) at build time plus runMotion(new XFadeTo(0.3f, ...)) in showUp(). I will stay with those calls and not change a label's text in place. Both are already used on label_change, while nothing in this class rewrites an XLabel's text. Two labels stacked at the same spot and crossfaded need no other API, and they match the look of the arrow, which uses the same font size and style code, 26 and 3.

The plan has five parts. First, I keep the place label as a field, label_rank, and add a second field, label_oldRank, for the previous place. Second, I work out the "rose" condition once, near the top of the constructor, as isUser && rankChange > 0. Third, the place label block uses it: when the row rose, it hides label_rank with setAlpha(0) and adds label_oldRank with the text rank + rankChange at the same position. Fourth, the label_change block tests the same flag, so the old place and the arrow appear under exactly the same condition. Fifth, showUp() fades label_oldRank to 0 and label_rank to 1, and keeps its existing fade of label_change. The class comment and the comment on showUp() currently promise only the rise count, so both need updating to describe the swap.

Take rank 3 and rankChange 2 on the user's row. Today it shows "3" at once, and showUp() fades in "↑2". With the new lines it first shows "5". Then showUp() crossfades that to "3" while "↑2" fades in, all three over 0.3 seconds. Now take the other team's row, rank 4, which BeyondLayer builds with rankChange 0 and isUser false. rose is false, so label_oldRank and label_change stay null, label_rank keeps full alpha, and showUp() does nothing. That is the same as today. A user row with rankChange 0 or a negative value behaves the same way: it shows its current place at once and has no arrow.

There are a few edge cases. label_rank is always set in the constructor, and label_oldRank is set only together with hiding label_rank. So showUp() can gate both fades on label_oldRank != null without further checks. Calling showUp() a second time just runs fades toward the values already reached, so nothing flickers. One change a caller would notice is that a rising user row which is never given showUp() now stays on its old place. BeyondLayer calls user.showUp() right after building the user row, so the board still ends on the new place. Any future caller has to remember that call, and the class comment will say so.

I considered moving the arrow into the same spot or sliding the number. A slide would need a motion type this class does not yet use, and it would also need care with the clipped head frames next to the label. A crossfade in place keeps the layout untouched: mingci, the name, the score and the car keep their positions. The old place sits exactly under the new one, so nothing shifts when the swap happens.

A test should build a user cell with rank 3 and rankChange 2 and check the start state: the old-place label reads "5" at full alpha, and the place label reads "3" at alpha 0. After showUp() and the motion's 0.3 seconds, the alphas should be reversed and the arrow should be at 1. A second case should build a non-user cell, and a user cell with rankChange 0. For both it should check that the place label is visible at once and that showUp() starts no motion on any label.

Nothing outside this class needs to change. The constructor's signature and showUp() stay as they are, so BeyondLayer compiles and drives the board just as before. Only what the user's row displays between construction and showUp() is different.

@@ -12,15 +12,21 @@
 
 /**
  * One row of the overtake board, centred on its position: place, team name, score, the car and
- * the two drivers' team pictures. The user's row also shows how many places it rose, once
- * showUp() is called.
+ * the two drivers' team pictures. A user's row that rose first shows the place it held before;
+ * showUp() swaps that for the new place and shows how many places it rose, so it must be called
+ * for such a row to end on its current place.
  */
 public class BeyondCell extends XNode {
 	private XLabel label_change = null;
+	/** The place a rising user's row held before; faded out by showUp(). */
+	private XLabel label_oldRank = null;
+	/** The current place; hidden on a rising user's row until showUp(). */
+	private XLabel label_rank = null;
 
 	public BeyondCell(boolean isUser, String name, int score, int rank, int rankChange, int carId,
 			String mainPic, XPoint mainPicPos, String secondPic, XPoint secondPicPos) {
 		init();
+		boolean rose = isUser && rankChange > 0;
 		XSprite bg = new XSprite(isUser ? ResDefine.BEYONDVIEW.ZIJI_GG : ResDefine.BEYONDVIEW.QITA_BG);
 		addChild(bg);
 		setContentSize(bg.getWidth(), bg.getHeight());
@@ -29,9 +35,16 @@
 		XSprite mingci = new XSprite(ResDefine.BEYONDVIEW.MINGCI_TEXT);
 		mingci.setPos(left + 20 + mingci.getWidth() * 0.5f, -16);
 		addChild(mingci);
-		XLabel label_rank = new XLabel("" + rank, 26, 3);
+		label_rank = new XLabel("" + rank, 26, 3);
 		label_rank.setPos(left + 50, 16);
 		addChild(label_rank);
+		if (rose) {
+			// Show the place held before until showUp() swaps in the new one.
+			label_rank.setAlpha(0);
+			label_oldRank = new XLabel("" + (rank + rankChange), 26, 3);
+			label_oldRank.setPos(left + 50, 16);
+			addChild(label_oldRank);
+		}
 
 		XLabel label_name = new XLabel(name, 22, 4);
 		label_name.setPos(left + 110, -14);
@@ -51,7 +64,7 @@
 		car.setPos(bg.getWidth() * 0.5f - 20 - car.getWidth() * 0.5f, 0);
 		addChild(car);
 
-		if (isUser && rankChange > 0) {
+		if (rose) {
 			label_change = new XLabel("↑" + rankChange, 26, 3);
 			label_change.setColor(0x40FF40);
 			label_change.setPos(left + 50, -bg.getHeight() * 0.5f + 4);
@@ -73,8 +86,12 @@
 		clip.addChild(head);
 	}
 
-	/** Shows how many places the user's row rose. */
+	/** Swaps a rising user's row from its old place to the new one and shows how many places it rose. */
 	public void showUp() {
+		if (label_oldRank != null) {
+			label_oldRank.runMotion(new XFadeTo(0.3f, 0.0f));
+			label_rank.runMotion(new XFadeTo(0.3f, 1.0f));
+		}
 		if (label_change != null)
 			label_change.runMotion(new XFadeTo(0.3f, 1.0f));
 	}
